The image "Browse" dialog in the CSS property editor always opens in the stylesheet's source folder. Users who pick several images from a separate images folder have to walk back to it every time. The dialog should reopen in the folder the last image came from, as long as that folder still exists. A freshly loaded stylesheet should start again from its own source folder.

Today `browseImage` builds a `FileDialog`, sets its filter names and extensions, and always calls `d.setFilterPath(styleModel.getSource())`. When the user confirms a file, the absolute name is made relative to the same source path through `FileUtil.relativePath`, with a best-effort catch, and written into `imageCombo`. Nothing from the dialog is kept once it closes, so the starting folder never changes. Say the source is /site/css and the user picks /site/img/bg.png. The next browse opens in /site/css again, and the user has to move to /site/img by hand each time.

The fix is to keep the folder of the last chosen file on the editor instance. After `d.open()` returns a file name, SWT updates the dialog's filter path to the folder the user ended up in, so `d.getFilterPath()` is the natural value to store. I read it before the relative-path conversion runs, because that conversion overwrites `fileName`. I keep the stored value only when it is non-null and non-empty, so a platform that reports nothing leaves the old value alone. A cancelled dialog returns null from `open()`, so nothing is recorded in that case either.

To choose the start folder, I use the remembered folder only if it still exists as a directory, checked with `java.io.File.isDirectory()`. Otherwise I fall back to `styleModel.getSource()`, which is today's behaviour. I write `java.io.File` fully qualified, the same way the file already writes `org.eclipse.swt.events.SelectionAdapter` inline, so no import changes. With the example above, the second browse opens in /site/img. If /site/img has been deleted or renamed in the meantime, the dialog opens in /site/css as it does now.

I also considered deriving the start folder from the current `imageCombo` text. That text is probably relative to the source and may be shaped by the image binding's prefix, so resolving it would be guesswork. Remembering the dialog's own answer is exact. It also does not touch the filter names, the extensions, or the relative-path logic.

The remembered folder belongs to one stylesheet. So `setModel` clears it right after storing the new model, and a newly loaded stylesheet starts from its own source. The constructor and `setModel` keep their signatures, and the tabs panel creates the editor and calls `setModel` exactly as before. A first browse after `setModel` behaves just like today. A test should pin down four cases. The first browse uses the source path. A confirmed pick makes the next browse start in that file's folder. A cancelled dialog changes nothing. A remembered folder that no longer exists, or a later `setModel` call, brings the dialog back to the source path.

@@ -82,6 +82,8 @@
 
     private ParserContext styleModel;
 
+    private String lastBrowsePath = null;
+
 
     CSSStyleDeclaration declaration;
     
@@ -93,6 +95,7 @@
 
     public void setModel(ParserContext styleModel) {
 		this.styleModel = styleModel;
+		lastBrowsePath = null;
 		
 		CSSStyleDeclaration style = styleModel.getDeclaration();
 		
@@ -272,15 +275,37 @@
 		FileDialog d = new FileDialog(this.getShell());
 		d.setFilterNames(new String[] { decode(""), decode("") });
 		d.setFilterExtensions(new String[] { decode(""), decode("") } );
-		d.setFilterPath(styleModel.getSource());
+		d.setFilterPath(initialBrowsePath());
 		String fileName = d.open();
 		if(fileName != null) {
+			rememberBrowsePath(d.getFilterPath());
 			try {
 				fileName = FileUtil.relativePath(new Path(fileName),new Path(styleModel.getSource()));
 			} catch(Exception ex) {
 				// no problem - best effort
 			}
 			imageCombo.setText(fileName);
+		}
+	}
+
+	/**
+	 * Returns the folder the image dialog opens in: the folder of the
+	 * last chosen image if it still exists, otherwise the style source.
+	 */
+	private String initialBrowsePath() {
+		if (lastBrowsePath != null
+				&& new java.io.File(lastBrowsePath).isDirectory()) {
+			return lastBrowsePath;
+		}
+		return styleModel.getSource();
+	}
+
+	/**
+	 * Remembers the folder of the last chosen image for the next browse.
+	 */
+	private void rememberBrowsePath(String path) {
+		if (path != null && path.length() > 0) {
+			lastBrowsePath = path;
 		}
 	}
 
